When login in the shopping flow succeeds, the checkout screen always opens with no information about what led there. A screen that sends the shopper to log in cannot pass anything on to checkout. Let whoever opens the shopping login supply optional extras that reach the checkout screen when login opens it. Shopping logins that supply none must behave exactly as today.

startCheckoutActivity builds an Intent from the current activity and CheckoutActivity.class and starts it on the spot. Nothing is ever put on that Intent, and the method takes no parameter, so whatever the opening screen knew is lost at this step. The fragment also offers no way to receive such data. Both halves are needed: a way in, and the hand-over when checkout opens.

For the way in I want fragment arguments, filled by a static factory, newInstanceWithCheckoutExtras. A plain field with a setter would be shorter, but the platform recreates fragments through the no-argument constructor, and a field would then be empty just when the shopper comes back from another app in the middle of logging in. Arguments are saved and restored by the platform. Forwarding every extra of the host activity's own Intent is the other obvious route. I reject it because it would change what checkout receives for existing callers, and would leak login-only values into it. The extras go in as a nested Bundle under one key prefixed with the class name, so they cannot be confused with any argument the base login fragment may read.

The no-argument construction has to stay usable. ShoppingLoginActivity creates either this fragment or ShoppingLoginForGoogleFragment with a bare new, and the latter extends this class, so I declare no constructor at all. For those callers getArguments is probably null, which the launch code must accept. The subclass overrides both success callbacks, so it probably decides for itself what happens after login; the factory therefore builds only the plain shopping fragment, and its comment describes only that one. The activity can adopt the factory later, when it has something to pass.

Take a bundle holding "source" mapped to "cart". At present there is nowhere to give it, and CheckoutActivity starts from an Intent without extras. With the factory, the bundle sits in the arguments, startCheckoutActivity finds it and putExtras copies its entries, so checkout can read "cart" under "source" directly from its Intent, with no nested bundle to unpack. With new ShoppingLoginFragment() the extras variable is null, putExtras is skipped and the Intent is the same bare one as now. Passing null to the factory ends the same way, because getBundle then returns null; that matters because putExtras itself does not accept a null Bundle.

A test should pin down three cases by looking at the started Intent: extras given to the factory arrive with their keys and values, the plain constructor yields an Intent without extras, and so does a null bundle. A fourth worth having recreates the host activity before login completes and checks that the extras still arrive, since that is the reason for choosing arguments. What CheckoutActivity does with any given key is its own matter and still has to be settled there.

@@ -17,6 +17,22 @@
 import com.obratix.webservice.NeweggWebServiceException;
 
 public class ShoppingLoginFragment extends LoginFragment implements LoginActionHandler$OnMyAccountRequestListener {
+
+    private static final String ARGUMENT_CHECKOUT_EXTRAS = "ShoppingLoginFragment.checkoutExtras";
+
+    /**
+     * Creates a shopping login whose extras are handed to CheckoutActivity when login opens it.
+     * They are kept in the fragment arguments, so they survive a recreation of the fragment.
+     * With null, CheckoutActivity opens without extras, as it does for a fragment made with the
+     * plain constructor.
+     */
+    public static ShoppingLoginFragment newInstanceWithCheckoutExtras(Bundle checkoutExtras) {
+        Bundle arguments = new Bundle();
+        arguments.putBundle(ARGUMENT_CHECKOUT_EXTRAS, checkoutExtras);
+        ShoppingLoginFragment fragment = new ShoppingLoginFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Calls super first so actionHandler exists before the account listener and the shopping flag
@@ -82,8 +98,20 @@
         this.showServiceErrorDialog(NeweggWebServiceException.ErrorType.WEB_SERVER_ERROR);
     }
 
+    /**
+     * Opens CheckoutActivity with the extras given to newInstanceWithCheckoutExtras, if any.
+     */
     private void startCheckoutActivity() {
-        startActivity(new Intent(getActivity(), CheckoutActivity.class));
+        Intent intent = new Intent(getActivity(), CheckoutActivity.class);
+        Bundle arguments = getArguments();
+        Bundle checkoutExtras = null;
+        if (arguments != null) {
+            checkoutExtras = arguments.getBundle(ARGUMENT_CHECKOUT_EXTRAS);
+        }
+        if (checkoutExtras != null) {
+            intent.putExtras(checkoutExtras);
+        }
+        startActivity(intent);
     }
 
 }
